Several helpers in GridMath spell out the same arithmetic again instead of reusing the method that already owns it. cellCenter and slotPosition repeat the fractional cellOffset. cellLeft, layoutPos, rowY, scaledOffset and stagger each rewrite the "a times scale plus b plus c" sum. centeredStart, columnWidthPx and the int cellSize repeat the "total minus margins, divided by parts" share. baseline repeats baselineFor. Each formula should live in one place, with the other names delegating to it, so a later fix cannot reach one copy and miss the others. Every result must stay exactly as it is today.

GridMath is a pile of tiny formulas that grew one caller at a time. Many callers got their own name for a formula that already existed. Where the names are plain aliases, the file already handles this well. position, slotLeft and columnX forward to cellOffset. span, spanFraction and shareAfterGaps forward to cellSize. The clamp aliases forward to clamp. Elsewhere the body is simply typed out again, and those are the places I want to fold in.

The first group is the fractional position. cellOffset(int index, float fraction, float size, float start) returns start + (index + fraction) * size. Directly below the plain aliases, cellCenter has the same signature and the same body. slotPosition has the same shape, with its parameters named offset and spacing. All three are one formula, so cellCenter and slotPosition should return cellOffset(index, fraction, size, start). Their javadocs should say that they use it.

I need to check overload resolution here, because cellOffset has two overloads. The other one is (float size, float gap, int index, float start). Its third parameter is an int. A call shaped (int, float, float, float) passes a float in the third position, and a float cannot widen to an int. Only the int-first overload applies, so the delegation cannot land on the wrong formula.

The second group is the scaled sum. scaledSum(a, scale, b, c) returns a * scale + b + c. cellLeft returns index * size + start + gap, and layoutPos returns index * size + start + inset. Both have exactly that shape in exactly that order. rowY returns start + row * pitch + halfHeight, scaledOffset returns start + size * fraction + extra, and stagger returns count * step + base + length. All of them are scaledSum with the arguments in the right slots.

I want to be sure these rewrites give the same floats and not just the same algebra. Float addition is not associative, so I cannot regroup terms freely. It is commutative for a single operation, though. rowY evaluates (start + row * pitch) + halfHeight. scaledSum(row, pitch, start, halfHeight) evaluates (row * pitch + start) + halfHeight. The inner sum is the same two operands swapped, so it rounds to the same value, and the outer addition is identical. scaledOffset follows the same argument. For cellLeft, layoutPos and stagger even the operand order already matches.

The int parameters need the same care. row, index and count become float when passed as a, and that is the same widening that happens today inside row * pitch. As an example, cellLeft(2, 10f, 5f, 1f) gives 2 * 10 + 5 + 1 = 26 today. Through scaledSum(2, 10f, 5f, 1f) it gives the same 26. rowY(3, 20f, 4f, 8f) gives 4 + 60 + 8 = 72 both ways.

I considered making cellOffset(size, gap, index, start) a scaledSum as well, as scaledSum(index, size + gap, start, 0). That means adding a literal zero. This is not quite an identity in floating point, because negative zero plus zero is positive zero. Its shape is also not really the same formula. I leave that overload alone.

The third group is the share that remains after margins. cellSize(float margin, float count, float total, float parts) returns (total - margin * count) / parts. The int overload has the same body, with total widened to float by the subtraction. I want it to forward to the float version, and here there is a real trap. If I write cellSize(margin, count, total, parts) with an int total, the most specific applicable overload is the int one itself. The method would call itself forever. The forwarding call must cast total to float explicitly.

With that cast in place, the int overload gives the same result as today. Today the widening happens implicitly inside the subtraction, and after the change it happens at the call. Large ints lose precision in that conversion in both cases, in the same way.

centeredStart(size, scale, total, divisor) returns (total - size * scale) / divisor. That is cellSize(size, scale, total, divisor) under other names. columnWidthPx(density, marginDp, int total, parts) returns (total - density * marginDp) / parts, which is the int cellSize. It can call cellSize with its int total and reach the int overload, and that overload now casts. WidgetPickerDialog calls columnWidthPx with a density, 32.0F, the display width in pixels, and 2.0F. For a density of 2 and a width of 1080 this gives (1080 - 64) / 2 = 508 before and after. MiniGolfView calls centeredStart with a model width, a scale, the view width and 2f. For example, centeredStart(100f, 1.5f, 400f, 2f) gives (400 - 150) / 2 = 125 in both versions.

The last duplicate is the text baseline. baseline(descent, divisor, center, paint) returns center - (paint.ascent() + descent) / divisor. baselineFor(ascent, descent, divisor, center) returns center - (ascent + descent) / divisor. baseline can pass paint.ascent() as the ascent argument. The operand order inside the parentheses is unchanged, so the result is bit-for-bit the same. FiveLettersView passes textPaint.descent() and the paint, and it keeps getting the same baseline. BoardDiceGame calls baselineFor directly, and that method does not change.

There are some things I deliberately leave alone. centerOffset, target - (min + max) / divisor, has the same arithmetic shape as baselineFor. It means something different and takes an int divisor, so routing it through a text-baseline helper would hurt readability for no safety gain. centerStart and rowStart are each unique. cellIndex is int arithmetic with no twin. The string and view helpers already delegate where they alias. No public name changes, and no signature changes. Every name that other code calls, such as cellCenter, cellLeft, columnWidthPx and the int cellSize, stays with the same parameters and return types.

The comments have to keep up. The javadocs on the delegating methods still state the formula, which stays true, and each now also names the method it goes through. I am adding a javadoc to columnWidthPx, which had no description. scaledSum, cellOffset(int...) and the float cellSize are the canonical versions, and their comments should say that the others build on them. The class comment should also say that each formula is written once and that the other names forward to it. That is the rule this cleanup sets, and the next person adding an alias should follow it.

A test for this should pin down equality, not just closeness. For a spread of inputs it should assert that cellCenter equals cellOffset and slotPosition equals cellOffset. It should also check that cellLeft(2, 10f, 5f, 1f) is exactly 26f and rowY(3, 20f, 4f, 8f) is exactly 72f. The int cellSize should return without recursing and match the float overload, and columnWidthPx(2f, 32f, 1080, 2f) should be 508f. Including awkward values such as 0.1f, with large starts where rounding matters, would show that no regrouping slipped in.

@@ -9,7 +9,8 @@
 /**
  * Small layout arithmetic shared by the games and tools (cell positions, spans, clamps), a few
  * string joins, and plain LinearLayout and pill-background factories. The argument order follows
- * the callers.
+ * the callers. Each formula is written once; the other names for it delegate to that one method so
+ * the copies cannot drift apart.
  */
 public final class GridMath {
 
@@ -23,7 +24,10 @@
         return start + index * (size + gap);
     }
 
-    /** start + (index + fraction) * size: a point fraction of the way into cell index. */
+    /**
+     * start + (index + fraction) * size: a point fraction of the way into cell index. cellCenter and
+     * slotPosition go through this.
+     */
     public static float cellOffset(int index, float fraction, float size, float start) {
         return start + (index + fraction) * size;
     }
@@ -40,29 +44,29 @@
         return cellOffset(size, gap, index, start);
     }
 
-    /** start + (index + fraction) * size; fraction 0.5 is the cell's centre. */
+    /** start + (index + fraction) * size via cellOffset; fraction 0.5 is the cell's centre. */
     public static float cellCenter(int index, float fraction, float size, float start) {
-        return start + (index + fraction) * size;
-    }
-
-    /** start + (index + offset) * spacing. */
+        return cellOffset(index, fraction, size, start);
+    }
+
+    /** start + (index + offset) * spacing via cellOffset. */
     public static float slotPosition(int index, float offset, float spacing, float start) {
-        return start + (index + offset) * spacing;
-    }
-
-    /** index * size + start + gap: the left edge of a cell inset by gap. */
+        return cellOffset(index, offset, spacing, start);
+    }
+
+    /** index * size + start + gap via scaledSum: the left edge of a cell inset by gap. */
     public static float cellLeft(int index, float size, float start, float gap) {
-        return index * size + start + gap;
-    }
-
-    /** index * size + start + inset. */
+        return scaledSum(index, size, start, gap);
+    }
+
+    /** index * size + start + inset via scaledSum. */
     public static float layoutPos(int index, float size, float start, float inset) {
-        return index * size + start + inset;
-    }
-
-    /** start + row * pitch + halfHeight: the centre of a tile twice halfHeight high. */
+        return scaledSum(index, size, start, inset);
+    }
+
+    /** start + row * pitch + halfHeight via scaledSum: the centre of a tile twice halfHeight high. */
     public static float rowY(int row, float pitch, float start, float halfHeight) {
-        return start + row * pitch + halfHeight;
+        return scaledSum(row, pitch, start, halfHeight);
     }
 
     /** (a + b) * columns + c: the index of a cell in a row-major grid. */
@@ -72,13 +76,17 @@
 
     // ---- sizes ----------------------------------------------------------------------------
 
-    /** (total - margin * count) / parts: what each part gets after count margins. */
+    /**
+     * (total - margin * count) / parts: what each part gets after count margins. The int overload,
+     * centeredStart and columnWidthPx go through this.
+     */
     public static float cellSize(float margin, float count, float total, float parts) {
         return (total - margin * count) / parts;
     }
 
     public static float cellSize(float margin, float count, int total, float parts) {
-        return (total - margin * count) / parts;
+        // The cast picks the float overload; without it this would call itself.
+        return cellSize(margin, count, (float) total, parts);
     }
 
     public static float span(float margin, float count, float total, float parts) {
@@ -93,13 +101,14 @@
         return cellSize(gap, scale, total, parts);
     }
 
+    /** (total - density * marginDp) / parts via cellSize: a column width after a dp margin. */
     public static float columnWidthPx(float density, float marginDp, int total, float parts) {
-        return (total - density * marginDp) / parts;
-    }
-
-    /** (total - size * scale) / divisor: where a scaled item starts to sit centred. */
+        return cellSize(density, marginDp, total, parts);
+    }
+
+    /** (total - size * scale) / divisor via cellSize: where a scaled item starts to sit centred. */
     public static float centeredStart(float size, float scale, float total, float divisor) {
-        return (total - size * scale) / divisor;
+        return cellSize(size, scale, total, divisor);
     }
 
     /** start + (total - part) / divisor. */
@@ -117,24 +126,26 @@
         return target - (min + max) / divisor;
     }
 
-    /** a * scale + b + c. */
+    /**
+     * a * scale + b + c. cellLeft, layoutPos, rowY, scaledOffset and stagger go through this.
+     */
     public static float scaledSum(float a, float scale, float b, float c) {
         return a * scale + b + c;
     }
 
-    /** start + size * fraction + extra. */
+    /** start + size * fraction + extra via scaledSum. */
     public static float scaledOffset(float size, float fraction, float start, float extra) {
-        return start + size * fraction + extra;
-    }
-
-    /** count * step + base + length: when the last of count staggered steps ends. */
+        return scaledSum(size, fraction, start, extra);
+    }
+
+    /** count * step + base + length via scaledSum: when the last of count staggered steps ends. */
     public static float stagger(int count, float step, float base, float length) {
-        return count * step + base + length;
-    }
-
-    /** The baseline that centres text vertically on center, given the paint's descent. */
+        return scaledSum(count, step, base, length);
+    }
+
+    /** The baseline that centres text vertically on center, given the paint's descent (via baselineFor). */
     public static float baseline(float descent, float divisor, float center, Paint paint) {
-        return center - (paint.ascent() + descent) / divisor;
+        return baselineFor(paint.ascent(), descent, divisor, center);
     }
 
     /** center - (ascent + descent) / divisor. */
